When a user follows or unfollows a network, the network model only flips its subscribed flag. The followers count it reports stays the same, so a screen showing both can say "following" beside a number that leaves the user out.

We want the model to be able to record a follow or unfollow the user has just made, with the reported count moving by one to match, never below zero because of it, and returning when the user changes their mind. Repeating the same choice must not count twice. Simply loading the subscription state must keep reporting the count as given.

The model holds two facts about following a network: the subscribed flag and followersCount. Today they are unconnected. setSubscribed assigns the flag and does nothing else, and getFollowersCount returns the stored number untouched. The networks list displays that count, and the network button picks its follow or following text from isSubscribed, so the two halves of the model can reach the user together and disagree after a tap.

A concrete case: a network arrives with a followersCount of 1200 and the user does not follow it. They tap follow and setSubscribed(true) runs. isSubscribed now answers true, but getFollowersCount still answers 1200. The number is off by exactly the person looking at it, and it probably stays that way until fresh details are fetched.

The tempting fix is to make setSubscribed move the count itself. I don't want that, because one setter serves two meanings. A new object starts with subscribed false, so filling in the state of a network the user followed long ago is also a change from false to true, and the given count most likely includes that user already. Adding one there would inflate the number for every followed network. The carousel also passes it the state from a subscription change event, and existing callers must keep getting the count they get now. So a fresh user action needs its own entry point, which I call changeSubscription.

The next choice is where the difference lives. Adding one to followersCount directly would be shorter, but it mixes the number that was given with a guess made on the device, and once the count has been floored at zero there is no way back to the true starting point. I prefer a small separate field, localFollowersChange, which getFollowersCount applies on the way out. I mark it transient so that reflective or Java serialization of the model, if any is used, doesn't pick up an extra value.

changeSubscription compares the requested state with the current one first. If they match it returns false and touches nothing, which makes a double tap harmless. Otherwise it sets the flag, moves the local change up or down by one, and returns true so a caller can tell whether anything needs redrawing. With the 1200 example, following gives 1201, following again still gives 1201, and unfollowing gives 1200. If a request to the server fails, calling it with the previous state undoes the step in the same way.

setSubscribed then needs one rule about that local change. If it is called with the state the model already has, for instance when an event confirms a follow just recorded, the change has to survive, or the count would drop from 1201 back to 1200 for no visible reason. If it is called with a different state, the outside source contradicts the local action, and the change should go back to zero. Callers that only ever use setSubscribed never have a local change to clear, so the count they read is still the stored one.

Together these rules keep the local change at minus one, zero or one. It leaves zero only through a real flip, the next flip through changeSubscription has to go the other way, and a contradicting setSubscribed resets it. I don't need a separate clamp on the field for that reason.

The lower bound of the reported number does need care. A network with a stored count of 0 that is loaded as followed and then unfollowed would come out at minus one, so the getter floors the adjusted value at zero. Following it again brings the local change back to zero and the getter returns the stored 0. I apply the floor only when there is a local change; with none, the stored value is returned exactly as now, whatever it is. A network that came without any count will read 1 after a follow, which is at least true of the user themselves.

There is one condition on callers: the loaded state has to be set before the user's action is recorded, because a model still at its default of false would treat a follow as new. I put that in the comment on the method. Screens benefit only once their follow handling calls the new method, and that is a separate step. The class comment says subscription state goes through setSubscribed, which would no longer be the whole story, and the remark in toString about omitted fields has to mention the new one, since I leave the printed text alone.

Tests should pin the 1200, 1201, 1200 round trip and the false result for a repeated choice. They should also check that setSubscribed alone never moves the count, that it keeps the local change when it confirms the state and drops it when it contradicts it, and that unfollowing at 0 stays at 0.

@@ -3,7 +3,9 @@
  * episodes, and lists of trending and always-on series ids. The full constructor starts every list
  * empty, while the no-arg constructor leaves them null. Getters for the series count and thumbnail
  * fall back to other fields when the main value is missing. Subscription state is set apart from
- * the rest through setSubscribed.
+ * the rest: setSubscribed records a known state and never adjusts the given followers count for it,
+ * while changeSubscription records a follow or unfollow the user has just made and moves the
+ * reported followers count with it.
  */
 package fm.player.data.io.models;
 
@@ -27,6 +29,11 @@
     private List<Episode> newEpisodes;
     private String thumbnailImage;
     private boolean subscribed;
+    /**
+     * What the user's own follow or unfollow adds to followersCount: 1, 0 or -1. Kept apart so that
+     * followersCount stays as it was given, and transient because it only matters to this object.
+     */
+    private transient int localFollowersChange = 0;
 
     public NetworkDetails() {
     }
@@ -56,7 +63,12 @@
     }
 
     public long getFollowersCount() {
-        return followersCount;
+        // Without a local follow or unfollow the count is returned exactly as given. With one it
+        // moves by one, but an unfollow never takes it below zero.
+        if (localFollowersChange == 0) {
+            return followersCount;
+        }
+        return Math.max(0, followersCount + localFollowersChange);
     }
 
     public String getIcon() {
@@ -117,13 +129,39 @@
         this.series = series;
     }
 
+    /**
+     * Records a subscription state that is already known, such as one loaded with the network. It
+     * never adds to or takes from the given followers count. Repeating the current state keeps a
+     * change made through changeSubscription; a different state drops it.
+     */
     public void setSubscribed(boolean subscribed) {
+        if (this.subscribed != subscribed) {
+            localFollowersChange = 0;
+        }
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Records that the user has just followed or unfollowed this network, so that getFollowersCount
+     * includes or leaves out the user at once. The earlier state must have been set before, as a
+     * new object counts as not subscribed. Calling it with the previous state undoes the change.
+     *
+     * @param subscribed true for a follow, false for an unfollow
+     * @return true if the state changed, false if the network already had it and nothing was done
+     */
+    public boolean changeSubscription(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        localFollowersChange += subscribed ? 1 : -1;
+        return true;
     }
 
     @Override
     public String toString() {
-        // Leaves out thumbnailImage and subscribed; type comes from the parent class.
+        // Leaves out thumbnailImage, subscribed and localFollowersChange, so followersCount is
+        // printed as given; type comes from the parent class.
         final StringBuilder sb = new StringBuilder("NetworkDetails{");
         sb.append("series=").append(series);
         sb.append(", id=").append(id);
